Choosing the "other" channel reveals the free-text box, and the next button stays disabled while that box is empty. The student still has to tap the box before typing, although typing is the only way forward with that choice. Choosing a different channel afterwards hides the box, but nothing puts the keyboard away.

Picking "other" should make the box ready for typing straight away, with the keyboard requested. Moving to any other channel should dismiss a keyboard that was open for the box. The rules for when the next button is enabled must stay as they are.

The tile click handler ends in two branches. When "other" is selected it makes otherInput visible, then disables nextStepBtn if the trimmed text is empty. When anything else is selected it sets otherInput to GONE and enables the button. Both branches handle visibility and button state, and neither touches focus or the soft keyboard. That is the gap: the page demands text and shows where it goes, but leaves the student to make one more tap before a single character can be entered.

Take a student who taps "other" while the box is empty. Under the present lines otherInput becomes VISIBLE, the trimmed text is "", and nextStepBtn is disabled; the handler asks for no focus and no keyboard. With the new behaviour those same steps happen, and in addition the box requests focus and the input method is asked to show itself for it. The button is still disabled until something other than spaces is typed, because I leave that test alone.

Now take the reverse: the student has typed "school fair" and then taps an ordinary channel. Today the handler sets the box to GONE and enables the button, and any dismissal of the keyboard is left to whatever the platform does when a focused view disappears. With the change, the box is still VISIBLE when the handler reaches that branch, so a hide request goes out first with its window token and flags of 0, and only then does the box go away. The text itself is not cleared in either version, so coming back to "other" finds "school fair" still there and the button enabled.

The order in that second branch matters. The input method ties its hide request to the window of the view it is currently serving, and hiding a focused view takes its focus away. Asking while the box is still on screen is the dependable moment, so the call has to come before the GONE line. If the box is already hidden, as when the student moves between two ordinary channels, I return early, since there is no keyboard of ours to dismiss.

Showing needs the opposite care. The box has only just been made visible when the handler runs, so it has not been laid out yet, and the platform can refuse or ignore focus and keyboard requests for a view in that state. I therefore post the work to the box itself, so that it runs after the pending layout pass. The delay opens a small window in which the student could pick another tile, so the posted code checks that the box is still VISIBLE and does nothing otherwise. Without that check a quick change of mind could raise a keyboard for a field that is gone.

A soft input mode on the activity would be the obvious alternative, but it acts when the window appears, and here the need arises only on one particular choice. Hooking the text watcher is no use either, since it reacts to typing that has already begun. The click branches are where the page decides whether the box is wanted, so they are the right trigger. I use the implicit show flag rather than forcing the keyboard, which lets the system decline, for instance when a hardware keyboard is attached.

The lookup of InputMethodManager can go through ContextCompat, whose result may be null, so both helpers check it. Only one import is needed. The helpers are private and no existing signature moves; ModularFindFragment only tests whether an activity is an instance of this class, which is unaffected.

A test should pin three things. Selecting "other" with an empty box leaves otherInput focused once the main looper is idle, with nextStepBtn disabled. Selecting an ordinary channel next leaves the box GONE, the button enabled and a hide request made. Selecting "other" and then an ordinary channel before the looper runs must produce no show request at all. Whether the keyboard covers the box on small screens depends on the page's layout and still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -705,6 +706,8 @@
                     // While "other" is chosen and its box is empty or only spaces, the next button
                     // is disabled and uses the disabled background.
                     pageView.otherInput.setVisibility(View.VISIBLE);
+                    // 输入框显示后直接进入输入状态
+                    focusOtherInput();
                     // 检查输入框内容是否为空
                     if (pageView.otherInput.getText().toString().trim().isEmpty()) {
                         pageView.nextStepBtn.setEnabled(false);
@@ -716,6 +719,8 @@
                 } else {
                     // Choosing any channel other than "other" hides the box and always re-enables
                     // the next button.
+                    // The keyboard is dismissed first, while the box is still on screen.
+                    hideOtherInputKeyboard();
                     pageView.otherInput.setVisibility(View.GONE);
                     pageView.nextStepBtn.setEnabled(true);
                     pageView.nextStepBtn.setBackgroundResource(R.drawable.next_step_btn_bg);
@@ -787,4 +792,39 @@
 
         });
     }
+
+    /**
+     * 选中"其他"后，让输入框获取焦点并弹出键盘
+     */
+    private void focusOtherInput() {
+        // Posted because the box has only just been made visible and is not laid out yet.
+        pageView.otherInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间用户可能已改选别的渠道
+                if (pageView.otherInput.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                pageView.otherInput.requestFocus();
+                InputMethodManager imm = ContextCompat.getSystemService(mInstance, InputMethodManager.class);
+                if (imm != null) {
+                    imm.showSoftInput(pageView.otherInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起"其他"输入框的键盘，需在隐藏输入框之前调用
+     */
+    private void hideOtherInputKeyboard() {
+        // 输入框未显示时无需处理
+        if (pageView.otherInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = ContextCompat.getSystemService(mInstance, InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pageView.otherInput.getWindowToken(), 0);
+        }
+    }
 }
